The Clickatell HTTP transport cannot send messages longer than one SMS part. The request has no setting that tells the gateway how many parts it may join into one long message. Depending on the account, such a message is probably rejected or cut short, and longer notification texts do not arrive whole.

Administrators need an optional setting for the maximum number of concatenated parts. When it is empty, the request must be exactly what it is today. When it holds something unusable, the problem should be logged and the message still sent as before, rather than failing the send.

Today `sendMessageText` builds a `LinkedHashMap` of parameters. These are user, password, api_id, a fixed MO of "1", from, the formatted destination, an optional req_feat, and finally the text. The only optional extra is req_feat, which is added when the configured string is non-empty. Nothing in the request lets the gateway join several SMS parts. A text past the single-message length is therefore sent with no permission to split, and the gateway probably answers with an error containing ERR, which this method already turns into a logged failure. The gap is a missing option, not a bug in the send path.

I follow the pattern the class already uses for settings. I add a new key constant beside the others and register it in the constructor with `registerString` and an empty default. An empty default means existing installations keep producing the same parameter list until someone sets a value. I do not touch the fixed MO value or the password handling. Those are separate concerns, and the comment about MO stays true.

The value is a count, but the config group here only exposes string registration in these lines. So I store it as a string and check it when sending. I put the check in a small private helper rather than inline, because `sendMessageText` reads as a flat list of parameters and a try/catch block would clutter it. The helper reads the setting, trims it and returns null for an empty value. It parses it with `Integer.parseInt` and returns null, with a warning through the existing logger, when the value is not a number or is below 1. Otherwise it returns the normalised number as a string. I reuse the same message-key style as the existing "CLICKATELL_TRANSPORT_ERROR" warning.

I considered failing the send when the setting is invalid. That would turn a configuration typo into lost messages, though, and the req_feat handling already sets the tone: an unset or empty optional field is simply left out. I also considered always sending concat once the text passes some length. That would hard-code an assumption about part sizes and encodings that the gateway works out itself, so the administrator's number is sent as given.

The parameter goes after the req_feat block and before text. The existing comment says the text is put last so that the ordered map sends it as the final parameter. Inserting concat before that comment keeps the ordering and keeps the comment true. The key name in the request is "concat", matching the gateway's HTTP parameter for the part count.

For example, with the setting empty, a send to a destination produces user, password, api_id, MO, from, to, an optional req_feat, then text, exactly as now. With the setting "3", the same send carries concat=3 between req_feat (or to, when req_feat is unset) and text. With " 03 " it carries concat=3 after trimming and normalising. With "abc" or "0", a warning carrying the value is logged and the request is the same as with an empty setting. The send still goes ahead, and its success is still decided by whether the reply contains ERR.

Edge cases: a null from `getString` is treated like empty, in the same way the existing req_feat check guards against null. A value of "1" is valid and sent as concat=1. That is harmless and matches what the administrator asked for. Very large numbers that still fit an int are passed through, and the gateway is left to reject them. A number too large for an int fails parsing and is logged as invalid. The warning runs on every send while the setting is bad. This is noisy but makes the misconfiguration obvious, and it matches how send errors are logged per message.

A test should pin down four things. An empty setting leaves the parameter map without a concat key. A valid number yields the normalised concat value placed immediately before text. Non-numeric and non-positive values yield no concat key, and sendMessage is still called. The text parameter remains the last entry in every case. Nothing else in the class needs to change, and the transport name and the existing setting keys stay as they are.

@@ -23,6 +23,7 @@
     private static final String T_CLICKATELL_HTTP_APID = "clickatellhttpapid";
     private static final String T_CLICKATELL_HTTP_FROM = "clickatellhttpfrom";
     private static final String T_CLICKATELL_HTTP_REQ_FEAT = "clickatellhttpreqfeat";
+    private static final String T_CLICKATELL_HTTP_CONCAT = "clickatellhttpconcat";
 
     public ClickatellHttpTransport(String identifier) {
         super(identifier);
@@ -31,6 +32,7 @@
         configGroup.registerString(T_CLICKATELL_HTTP_APID, "");
         configGroup.registerString(T_CLICKATELL_HTTP_FROM, "");
         configGroup.registerString(T_CLICKATELL_HTTP_REQ_FEAT, "");
+        configGroup.registerString(T_CLICKATELL_HTTP_CONCAT, "");
         configGroup.registerEncrypted(H_CLICKATELL_HTTP_PASSWORD);
         super.registerConfig();
     }
@@ -58,6 +60,11 @@
         // If the required features field is not set this parameter is ignored
         if(refFeatures != null && refFeatures.length() > 0)
             params.put("req_feat", refFeatures);
+
+        // If the concatenation field is not set, or holds no usable count, this parameter is ignored
+        String concatParts = getConcatParts();
+        if(concatParts != null)
+            params.put("concat", concatParts);
         // The text is put last, so the LinkedHashMap sends it as the final parameter.
         params.put("text", text);
 
@@ -86,6 +93,37 @@
         return result;
     }
 	
+    /**
+     * Reads the maximum number of message parts the gateway may join for one long message.
+     * Returns null when the setting is empty or invalid, so that no concat parameter is sent.
+     */
+    private String getConcatParts() {
+        String value = configGroup.getString(T_CLICKATELL_HTTP_CONCAT);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+
+        int parts;
+        try
+        {
+            parts = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            logger.warn("CLICKATELL_TRANSPORT_INVALID_CONCAT " + value);
+            return null;
+        }
+
+        if(parts < 1)
+        {
+            logger.warn("CLICKATELL_TRANSPORT_INVALID_CONCAT " + value);
+            return null;
+        }
+        return Integer.toString(parts);
+    }
+
     @Override
     public String getName() {
         return "ClickatellHttp";
